Graph metadata can only be written, never read back or taken away. Once "Title" or "Author" is set, it stays on the graph and goes to every later output. Passing null as the value does not remove the item: it stores a null value that is then handed to the output. Callers need to read an item back, list the items that are set, remove one item or clear them all. They also need one draw not to be changed afterwards by metadata edits made before drawing the same graph to another output.

Today the graph keeps its metadata in a raw Map that is created lazily in setMetaData and is otherwise null. setMetaData puts the key and value into that LinkedHashMap with no checks. draw passes the map to output.setMetadata only when the field is non-null. Nothing else touches the field, so the only possible operation on metadata is adding or overwriting an item.

That leaves three gaps. There is no way to ask what has been set, so code that builds a graph from a description, as XMLGraph does with setMetaData(need(e, "key"), need(e, "value")), cannot check or report the result. There is no way to remove an item. setMetaData(key, null) looks like the obvious way, but it actually stores a mapping to null, which draw then forwards to the output. An output that writes each entry probably does not expect a null value. The third gap is that draw hands over the graph's own map object. Callers draw the same graph to several outputs in a row, such as png then swf, or svg then png. An output that keeps the map and only writes it later would then see changes made to the graph after its draw call. I can't be sure every output copies the map straight away, so the safe course is for the graph not to share it.

The simplest reading of the request is to make a null value mean removal. That keeps setMetaData as the single place where items change, and it matches how the field is already used: null means "no metadata". When the last item is removed I set the field back to null rather than leaving an empty map. Then the existing check in draw, metadata != null, keeps its meaning, and an output never receives an empty map it did not receive before. I also add clearMetaData, which simply drops the map.

For reading I add getMetaData(key), which returns the value or null, and getMetaDataKeys, which returns the keys as a String array in the order they were first set. I considered returning the Map itself or a view of its key set. Returning the map would let callers change it behind the graph's back, which undoes the point of the copy in draw. Returning a Set would need new imports and would still be a raw type, given the file's style. An array is a snapshot, fits the raw-collection style here, and needs nothing new. Order matters because LinkedHashMap keeps insertion order and outputs probably write items in that order. A re-put of an existing key keeps its original place, so I document that.

In draw I pass new LinkedHashMap(metadata) instead of the field. The argument type is still a Map, so Output.setMetadata receives what it receives today, apart from identity. The order is kept because the copy is also a LinkedHashMap.

Two examples. First, setMetaData("Title", "A") followed by setMetaData("Title", null). Under the present lines the map holds Title mapped to null, and draw calls output.setMetadata with that one-entry map. Under the new lines the map becomes empty, the field goes back to null, and draw does not call setMetadata on the output at all, exactly as for a graph that never had metadata. Second, setMetaData("Title", "A"), draw(png), setMetaData("Title", "B"), draw(swf). Today both outputs hold the very same map, so if png reads it late it sees "B". Afterwards png holds its own copy with "A" and swf gets one with "B".

Edge cases. Removing a key that was never set, or removing while the field is null, must do nothing and must not create the map; the early return handles that. getMetaDataKeys on a graph with no metadata returns an empty array, not null, so callers can loop without a check. A null key is still accepted, as it is today, since LinkedHashMap allows it; I leave that as it is because nothing in the task asks about keys. Non-null values behave exactly as before, so XMLGraph, which always supplies a value, is unaffected. The cast to String in getMetaData is safe because setMetaData is the only writer and takes a String.

I also need to correct the documentation. The setMetaData comment now states that a null value removes the item and that re-setting keeps its place. The field gets a one-line comment saying null means none. The class comment notes that metadata goes to every output the graph is drawn on.

A test should pin down the following. Items are read back by key. Keys come back in first-set order after an overwrite. A null value removes an item, and removing the last one means draw no longer calls setMetadata on the output. clearMetaData empties everything. The map an output receives is not changed by a later setMetaData on the graph.

@@ -6,7 +6,8 @@
 
 /**
  * The superclass of every kind of graph. A graph is drawn onto an {@link Output},
- * such as an {@link ImageOutput}, with {@link #draw}.
+ * such as an {@link ImageOutput}, with {@link #draw}. Metadata set with
+ * {@link #setMetaData} is passed to every output the graph is drawn on.
  */
 public abstract class Graph {
 
@@ -15,6 +16,7 @@
 
     private static String licenseKey;
     private volatile boolean interrupted;
+    /** The metadata items in the order first set, or null while there are none */
     private Map metadata;
 
     /**
@@ -37,9 +39,19 @@
 
     /**
      * Set an item of the metadata stored with the graph in outputs that hold it, such as
-     * "Title", "Author", "Description", "Language" or "Copyright".
+     * "Title", "Author", "Description", "Language" or "Copyright". Setting an item again
+     * replaces its value but keeps its place; a null value removes the item.
      */
     public void setMetaData(String key, String value) {
+        if (value == null) {
+            if (metadata != null) {
+                metadata.remove(key);
+                if (metadata.isEmpty()) {
+                    metadata = null;
+                }
+            }
+            return;
+        }
         if (metadata == null) {
             metadata = new LinkedHashMap();
         }
@@ -47,11 +59,35 @@
     }
 
     /**
+     * Return the value of an item of the metadata, or null if it is not set.
+     */
+    public String getMetaData(String key) {
+        return metadata == null ? null : (String) metadata.get(key);
+    }
+
+    /**
+     * Return the keys of the metadata items in the order they were first set,
+     * or an empty array if there are none.
+     */
+    public String[] getMetaDataKeys() {
+        if (metadata == null) return new String[0];
+        return (String[]) metadata.keySet().toArray(new String[metadata.size()]);
+    }
+
+    /**
+     * Remove every item of the metadata.
+     */
+    public void clearMetaData() {
+        metadata = null;
+    }
+
+    /**
      * Draw the graph onto the output.
      */
     public void draw(Output output) {
         if (metadata != null) {
-            output.setMetadata(metadata);
+            // a copy, so later changes to the graph do not reach an output that keeps it
+            output.setMetadata(new LinkedHashMap(metadata));
         }
         layout(output).draw(output, this);
     }
